Let callers of the HTTP client opt in to gzip-compressed responses. Today open never asks for compression, and the body readers never look at how the response was encoded. A caller who sets the request header by hand gets compressed bytes back, or unreadable text. With the option on, the client should ask for gzip and return the plain body, as text or as a stream, for success and error statuses alike. Uncompressed and empty responses must still work. A damaged body should raise an error, not come back as empty text. Clients that don't opt in must see no change.

The client has two ways to read a response, as a string and as a stream, and neither considers the content encoding. `getResponseBodyAsStream` returns whatever `httpConn.getInputStream()` gives, or the error stream if that call throws. `HttpURLConnection` does not decompress on its own, so those are the raw bytes from the wire. On the request side, `open` sets the timeouts and the method and moves on to the input and output flags, with nothing about compression in between.

So compression is half reachable today. A caller can set `Accept-Encoding` after `open`, and many servers will answer with gzip. The string reader is then useless, because it turns compressed bytes straight into characters. The stream reader still works, but only if the caller checks `Content-Encoding` and unwraps the stream. Both halves belong together in the class that owns the connection.

Take a response whose body is `{"a":1}`, sent with `Content-Encoding: gzip`. The bytes on the wire start with 0x1f 0x8b. Under the present lines, `getResponseBodyAsString("UTF-8")` gives a string that starts with a control character and a replacement character, and the JSON is lost. With the option on, the same call gives `{"a":1}`.

I want this to be opt-in. Callers in the program set a URL, add a JSON body, call `open`, call `send` and then read the body as UTF-8 text. Asking for gzip on their behalf would change what their servers receive and perhaps what they send back. With a flag that is false by default, `open` adds no header, the stream reader returns the same stream as before, and the string reader goes down its existing path. Someone who already sets the header and unwraps the stream by hand also keeps working, because nothing is decoded behind their back.

The header has to be set inside `open`, since the connection only exists from there on. That means the setter must be called before `open`, much like the URL and the method, and its comment should say so. If the flag is switched on later, the request simply goes out without the header. A plain answer then passes through untouched, and a gzip answer is still decoded, because decoding depends on the response and not on what was asked for.

I ask for gzip only. Deflate is the obvious second candidate, but servers disagree on whether it means a zlib wrapper or a bare deflate stream, so supporting it means guessing from the first bytes. It gains little, since a server that can do deflate can almost always do gzip. If the caller overrides the header after `open` with some other coding, the body comes back as it arrived, which is what happens today.

The decision to decode rests on `Content-Encoding` in the response, not on the flag alone. A server may ignore `Accept-Encoding`, and then there is no gzip data to unwrap. For a plain body `ok` with no encoding header, the option on or off gives `ok`. I compare the value without regard to case and after trimming, and I accept `x-gzip` as well, because it is the old alias for the same format.

Empty bodies need care. A server may answer a HEAD request, or a 304, with `Content-Encoding: gzip` and no body at all. The `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` on an empty stream, so a perfectly good response would turn into a failure. I peek at one byte through a `PushbackInputStream`. If there is none, I return that empty stream, and otherwise I push the byte back and let the gzip stream read from the start.

Error statuses need the same treatment, since a server that compresses a 200 will often compress a JSON error for a 400 too. In `getResponseBodyAsStream` I first pick the stream, normal or error, and then decode whichever one was picked. The error stream can be null when the server sent no error body, and the decoder hands null back, so that documented result stays.

The order of picking and decoding matters. If I wrapped the stream inside the existing `try`, a bad gzip header would throw an `IOException` and land in the catch that is meant for error statuses. The caller would then get the error stream, which is null for a 200, and the real cause would be gone. Keeping the decoding outside the `try` lets the failure reach the caller.

The string reader has the same trap in a wider form. Its `try` covers the whole of `getResponseSuccessBodyAsString`, so a failure while reading the body is treated like an error status and the error stream is tried next. For a 200 there is none, and the result is probably an empty string. A truncated gzip body fails in just this way, halfway through reading, and an empty string would be a poor way to report it. When the option is on I therefore take the stream from `getResponseBodyAsStream` and read it directly, with no second attempt. An `IOException` then means the body could not be read. This also applies to an uncompressed body that breaks off while the option is on, and the setter's comment should say so.

I leave the default path of the string reader alone, even though it has the same weakness for broken connections. Existing callers may rely on getting a string there, and changing that is a separate decision. An error status without a body should still give an empty string with the option on, provided the shared reading helper accepts a null stream, which it probably does since the existing path can already hand it one. I should confirm that before relying on it.

Cleanup is simple in the normal case, since closing the gzip stream closes the pushback stream and the connection's stream below it. The one gap is a failure in the `GZIPInputStream` constructor, where the caller never gets anything to close. The decoder closes the body itself there, logs in the file's usual manner and rethrows the original exception. The response headers are not rewritten, so `Content-Encoding` and `Content-Length` still describe what was sent over the wire. A caller who compares the length with the decoded text needs to know that.

A test can run against a small local server from the JDK. It should pin down that the default sends no `Accept-Encoding: gzip` and returns compressed bytes untouched, and that the option sends the header and yields `{"a":1}` from both readers. Further cases are a gzip error body on a 400, a plain body with the option on, an empty body labelled gzip, and a gzip body cut short, which must throw from the string reader. The last two matter most, because a simpler version of this feature would get both of them wrong.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +58,17 @@
      * limits.
      */
     private static final int HTTP_TIME_OUT = 30 * 1000;
+    /**
+     * The only content coding the client asks for and decodes. Deflate is left out because servers
+     * disagree on whether it carries a zlib wrapper.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * Whether open asks for a gzip response and the body readers decode it. It is off by default,
+     * so a body is handed over exactly as it arrives.
+     */
+    private boolean acceptCompressed = false;
 
     /**
      * 是否https访问
@@ -117,6 +130,25 @@
         return url;
     }
 
+    /**
+     * Turns gzip responses on or off. Call it before open, which is where the Accept-Encoding
+     * header is set; a later setRequestHeader call can still replace that header.
+     * <p>
+     * When it is on, getResponseBodyAsString and getResponseBodyAsStream return the decoded body
+     * if the server marks it as gzip, and any other body as it arrives. The response headers are
+     * not rewritten, so Content-Length still gives the size that was transferred.
+     * <p>
+     * When it is on, getResponseBodyAsString also throws an IOException for a body that is damaged
+     * or breaks off, instead of going on to the error stream.
+     */
+    public void setAcceptCompressed(boolean acceptCompressed) {
+        this.acceptCompressed = acceptCompressed;
+    }
+
+    public boolean isAcceptCompressed() {
+        return acceptCompressed;
+    }
+
     public boolean isHttps() {
         return isHttps;
     }
@@ -144,6 +176,9 @@
             httpConn.setConnectTimeout(timeOut);
             httpConn.setReadTimeout(timeOut);
             httpConn.setRequestMethod(method);
+            if (acceptCompressed) {
+                httpConn.setRequestProperty("Accept-Encoding", ENCODING_GZIP);
+            }
 
             httpConn.setDoInput(true);
             // GET runs with output off and caching on. Every other method turns output on, which
@@ -421,9 +456,16 @@
 
     /**
      * HttpURLConnection.getInputStream throws IOException for error statuses such as 404 or 500.
-     * In that case the body is read from the error stream instead.
+     * In that case the body is read from the error stream instead. With compressed responses
+     * accepted, only the status decides which stream is read, and a failure while reading or
+     * decoding the body is thrown to the caller.
      */
     public String getResponseBodyAsString(String contentCharset) throws IOException {
+        if (acceptCompressed) {
+            // The catch below would treat a truncated gzip body like an error status and hide it.
+            return getResponseBodyInputStream(getResponseBodyAsStream(), contentCharset);
+        }
+
         try {
             return getResponseSuccessBodyAsString(contentCharset);
         } catch (IOException e) {
@@ -483,14 +525,65 @@
 
     /**
      * Returns the error stream when the normal stream throws, which can be null if the server sent
-     * no error body.
+     * no error body. With compressed responses accepted, a gzip body of either stream is decoded
+     * while it is read.
      */
     public InputStream getResponseBodyAsStream() throws IOException {
+        InputStream instream;
+
         try {
-            return httpConn.getInputStream();
+            instream = httpConn.getInputStream();
         } catch (IOException e) {
-            return httpConn.getErrorStream();
-        }
+            instream = httpConn.getErrorStream();
+        }
+
+        // Kept outside the try, so a bad gzip header is not mistaken for an error status.
+        return decodeResponseStream(instream);
+    }
+
+    /**
+     * Wraps the stream in a gzip decoder when compressed responses are accepted and the server
+     * marked this one as gzip. In every other case, null included, the stream is returned as given.
+     * Closing the returned stream closes the one passed in.
+     */
+    private InputStream decodeResponseStream(InputStream instream) throws IOException {
+        if (instream == null || !acceptCompressed || !isGzipEncoding(httpConn.getContentEncoding())) {
+            return instream;
+        }
+
+        PushbackInputStream body = new PushbackInputStream(instream);
+        try {
+            // A response to HEAD or a 304 can be marked as gzip and have no body. GZIPInputStream
+            // reads the gzip header at once and would throw EOFException for it.
+            int first = body.read();
+            if (first == -1) {
+                return body;
+            }
+            body.unread(first);
+
+            return new GZIPInputStream(body, 4096);
+        } catch (IOException e) {
+            log.error("Decode gzip stream ", e);
+            // The caller gets no stream to close in this case.
+            try {
+                body.close();
+            } catch (IOException ce) {
+                log.error(ce);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Accepts "gzip" and its old alias "x-gzip" in any case. A missing header gives false.
+     */
+    private boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+
+        String encoding = contentEncoding.trim();
+        return ENCODING_GZIP.equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
     }
 
     /**
